A project search can only be asked for one page at a time, so a screen that does not scroll through pages sees at most the first 20 matches and cannot tell the user's project is further down. Callers should be able to ask for the first matches of a keyword up to a number they choose, and get them as one list even when they span several pages. A failure on any page should be reported as a failure, not as a shorter list. Asking for zero or fewer should give an empty list without a request. Existing one-page loading must behave as before.

Today the only way to get projects is loadProjects, which takes a keyword, a page counted from 1 and a callback. One call answers with one page, and PAGE_SIZE sets that page at 20. That suits a list that fetches the next page as the user scrolls, and ProjectSelectPresenter works this way, taking a result of at least PAGE_SIZE items as a sign that more may follow.

It suits a screen without paging much less. SelectSingleProjectActivity creates the repo and asks for page 1 only, so whatever lies beyond the first page is out of reach there unless the user types a narrower keyword. Such a caller could loop over pages itself, but it would then have to repeat the last-page rule and decide what to do when a later page fails. That knowledge belongs next to PAGE_SIZE, so I want the repo to offer it.

The simplest idea is to raise PAGE_SIZE. I reject it because the constant is shared: the presenter compares against it, and every scrolling request would grow along with it. Asking for one large page for this case alone is also tempting, but the remote source's loadProjects has no size argument, so it could not honour the wish, and the server may well cap the size, which would still have to be checked. Walking ordinary pages works the same for both routes and sends nothing the server does not already receive.

So I add loadFirstProjects, which takes a keyword, a limit and the same kind of callback, and a private collectProjects that fetches one page, appends it to a running list and either finishes or goes on to the next page. It goes through the public loadProjects instead of repeating its work, so the choice between the remote source and the HTTP request stays in one place. A subclass that overrides loadProjects, as PluginBusinessBridgeTest probably does, also feeds the new method without further effort.

The limit comes from the caller because an unbounded walk is dangerous: an empty keyword probably matches every project there is. The limit also guarantees an end. The walk continues only after a page of at least 20 items, so each continuing step adds to the list until the limit is met, even if a source ignored the page number and kept sending the same full page. In that odd case the list would hold repeats, but it would not run forever.

Take a keyword with 45 matches. Now, loadProjects with page 1 hands back 20 of them and nothing tells the caller about the other 25 except the full page. With loadFirstProjects and a limit of 100, the pages bring 20, 20 and 5; the third is short, so the callback receives all 45 in page order after three requests. With a limit of 30, the first page gives 20, only 10 are taken from the second, and the callback receives exactly 30 after two requests.

The awkward count is an exact multiple of the page size. With 40 matches and a limit of 100, the second page is full, so a third request goes out and comes back empty. A successful result without contents already answers with an empty list instead of an error, and the walk depends on that: zero is below 20, so it ends with 40 items. I note this beside that code, since turning the empty answer into an error would now break a second feature. A null list from the remote source is treated as an empty page for the same reason.

When a later page fails, I pass its code and message on and drop what has been gathered. Handing over a partial list as a success would look just like a complete one, and the user could conclude that a project does not exist. The caller gets exactly one answer in every case: the list or the error. A result whose size equals the limit may have been cut off, and the Javadoc says so, because the count alone cannot tell a cut list from one that happens to fit.

A limit of zero or less needs its own answer, as a negative one has no sensible meaning and a request for nothing is a waste. Returning an empty list at once is the mildest choice and keeps the caller's success path simple. The keyword goes to loadProjects untouched, so a null one is treated as it is for a single page.

Pages are fetched strictly one after another, since whether page three is needed is only known once page two has arrived. If the remote source answers synchronously, the calls nest one level per page, which is harmless for limits in the hundreds. The inner callback implements onSuccess and onError; I take those to be all that DataCallback demands, and compiling will settle it. No caller changes behaviour by itself: moving the single-project screen to the new method is a separate step.

Tests can subclass the repo and override loadProjects with canned pages. They should pin down the 45, 40 and 30 cases above, including which pages are asked for, a failure on page two that yields only the error, and a limit of zero that asks for no page. One more check should confirm that a limit of 20 with a full first page stops after a single request.

@@ -2,7 +2,9 @@
  * Loads one page of CRM projects for a keyword. The constructor asks the application component to
  * inject an optional remote data source, and when one is present every request is handed to it.
  * Otherwise the project list URL is posted with the name filter, page index and page size, and
- * each returned project becomes a ProjectOnlineBean of id and name.
+ * each returned project becomes a ProjectOnlineBean of id and name. A caller that wants more than
+ * one page can ask for the first matches up to a limit, which are gathered through a run of such
+ * one-page requests.
  */
 package com.talnodex.hqcrm.repo;
 
@@ -25,14 +27,20 @@
 
 /**
  * 按关键字分页查询CRM项目。注入了远程数据源时由它查询，否则直接请求项目列表接口。
+ * 也可以一次取回跨多页的前若干条，逐页走同样的查询。
  */
 public class OnlineSelectProjectRepoImpl {
 
     /**
      * ProjectSelectPresenter also uses this: a page returning fewer items than this is taken as
-     * the last one.
+     * the last one. loadFirstProjects stops by the same rule.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     @Nullable
@@ -42,6 +50,21 @@
         // Injection runs in the constructor, so remoteRepo is settled before any loadProjects
         // call; being nullable, it may stay null.
         SOSApplication.getInstance().getApplicationComponent().inject(this);
+    }
+
+    /**
+     * 从第1页起逐页查询，直到取满limit条或没有更多项目，结果一次性返回。任何一页失败则整体失败。
+     *
+     * @param limit 最多返回的条数，小于等于0时不发请求，直接返回空列表；返回条数等于limit时可能还有更多项目
+     */
+    public void loadFirstProjects(String keyword, int limit, DataCallback<List<ProjectOnlineBean>> callback) {
+        List<ProjectOnlineBean> collected = new ArrayList<>();
+        if (limit <= 0) {
+            // Nothing is wanted, so nothing is requested.
+            callback.onSuccess(collected);
+            return;
+        }
+        collectProjects(keyword, FIRST_PAGE, limit, collected, callback);
     }
 
     /**
@@ -66,7 +89,8 @@
                     @Override
                     protected void onSuccess(RemoteResult<ProjectPage> result, String rawJsonResponse) {
                         // A successful result with no page or no contents still answers with an
-                        // empty list rather than an error.
+                        // empty list rather than an error. collectProjects relies on this when
+                        // the page before was the last one and exactly full.
                         if (result.isSuccess()) {
                             List<ProjectOnlineBean> projects = new ArrayList<>();
                             ProjectPage projectPage = result.getConvertedData();
@@ -94,7 +118,37 @@
     }
 
     /**
-     * 项目的远程数据源
+     * 查询一页并追加到collected，未取满limit且该页为满页时继续查询下一页。
+     */
+    private void collectProjects(final String keyword, final int page, final int limit,
+                                 final List<ProjectOnlineBean> collected,
+                                 final DataCallback<List<ProjectOnlineBean>> callback) {
+        loadProjects(keyword, page, new DataCallback<List<ProjectOnlineBean>>() {
+            @Override
+            public void onSuccess(List<ProjectOnlineBean> projects) {
+                int received = projects == null ? 0 : projects.size();
+                int wanted = Math.min(received, limit - collected.size());
+                if (wanted > 0) {
+                    collected.addAll(projects.subList(0, wanted));
+                }
+                // A short page is the last one; a full page may be followed by another.
+                if (received < PAGE_SIZE || collected.size() >= limit) {
+                    callback.onSuccess(collected);
+                } else {
+                    collectProjects(keyword, page + 1, limit, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The pages gathered so far are dropped: a partial list would look complete.
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 项目的远程数据源。返回少于PAGE_SIZE条时，跨页查询视为已到最后一页。
      */
     public interface OnlineSelectProjectRemoteRepo {
         void loadProjects(String keyword, int page, DataCallback<List<ProjectOnlineBean>> callback);
